Discounted prices in the product list are often wrong. A specific price entry that sets a fixed sale price is ignored. A reduction given as an amount comes out as a large negative number. Prices with cents are handled as whole numbers. Entries that have expired, or that only apply from a larger quantity, still count, and only the first matching entry is ever used.

The list and the detail page should show the price a customer would really pay for one unit today. That means the lowest currently valid discount, with cents kept. They should show no discount when no entry applies.

Today `getSpecificPrice` walks the specific prices array from the store data. It takes the first entry whose `id_product` equals the product's `id` and computes the new price with integer arithmetic. It parses the entry's normalized `price` as an int and multiplies it by the base price. It then takes `reduction` times that product and adds the base price back. The result goes through `String.valueOf` on an int. If no entry matches, or there are no specific prices at all, it returns null. The adapter calls this method for every row, and `onItemClick` stores the result under `specific_prices` before pushing the detail page, so both screens depend on it.

That formula only gives a sensible answer in one case: an entry whose price is -1 and whose reduction is a fraction. With base "20", entry price "-1" and reduction "0.2", the current lines compute -1 × 20 = -20, then (int)(0.2 × -20) + 20 = 16, which is the right percentage discount. Every other shape of entry fails. A fixed sale price of "15" with reduction "0" gives 15 × 20 = 300, then 0 + 20 = 20, so the sale price is dropped and the full price is shown. An entry with price -1 and a reduction of 5 that is meant as an amount gives -20, then (int)(5 × -20) + 20 = -80, which is a negative price on screen.

There are further gaps beyond the formula. Prices go through `parseIntOrDefault`, so a base price with cents probably falls back to 0 or loses its fractional part. The loop returns on the first match, so an expired entry listed before a current one hides the current one. An entry that only applies from some larger quantity is treated as a discount on a single unit. None of this concerns how the data is loaded. It is purely about turning the entries for one product into a displayed price, so the fix belongs in this method and in small helpers beside it.

I keep the signature and the contract as they are: package-visible, product object plus already normalized base price in, a string or null out. The adapter calls `list.getSpecificPrice(o, p)` and the click handler stores whatever comes back, so neither needs to change. The string format is the only thing a caller sees differently, and I keep that as close to today as possible. A whole result still comes out in plain integer form, so "16" stays "16". Only a result with cents gains a two-decimal form such as "16.99", formatted with `Locale.US` so the decimal separator does not depend on the device locale.

The new computation works per entry. If the entry's normalized price parses to a value of zero or more, it replaces the base price. A negative value, the -1 the store uses for "keep the base", or an empty field leaves the base price in place. Then the reduction is applied. If `reduction_type` is "amount", the reduction is subtracted directly. Otherwise it is treated as a fraction of the current price, as the present formula does in the one case it handles, so existing percentage discounts that come to a whole amount do not move. The result is clamped at zero so an oversized amount can never show a negative price.

I considered correcting the formula in place and keeping the first-match loop. That would still let an expired entry that happens to be listed first hide a running sale. Instead, each entry is now checked for whether it applies, and among those that apply the lowest resulting price wins. That is the price a shopper buying one unit today would be charged.

Applicability uses three fields the store probably sends with each specific price: `from_quantity`, `from` and `to`. An entry with `from_quantity` above 1 is skipped, because the list and the detail page both show a unit price. The dates are compared as strings against the current time formatted as "yyyy-MM-dd HH:mm:ss". That is safe because the fixed-width format sorts lexicographically in time order. The all-zero date means the entry has no bound on that side, so it and an empty string are both treated as open.

Whether the specific prices request actually includes these fields still has to be checked in the store data loader. I choose defaults so that absent fields behave as today. A missing `from_quantity` reads as "1", a missing date reads as open, and a missing `reduction_type` falls back to the fractional reading. An installation whose data carries only `id_product`, `price` and `reduction` therefore gets the same percentage results as now wherever the discount comes to a whole amount, plus correct handling of fixed prices and cents.

Parsing moves to `DimenUtils.parseFloatOrDefault`, which the method already uses for the reduction. Floats are enough for shop prices. To avoid printing float noise, the final value is rounded to whole cents with `Math.round` before formatting. The integer/two-decimal decision is made on those cents, so 15.999999 becomes "16" and not "16.00".

Take the base "20" with entry price "-1" and reduction "0.2" and no type. The base stays 20, and 20 − 20 × 0.2 gives 16, which rounds to 1600 cents and comes out as "16", the same as now. With entry price "15" and reduction "0", the result becomes "15" instead of "20". With price "-1", reduction "5" and type "amount", it becomes "15" instead of "-80". A base of "19.99" with a 0.15 reduction gives 16.9915, which prints as "16.99".

The return of null changes slightly in meaning. It is still null when there are no specific prices or no entry for the product. It is now also null when every entry for the product is expired, not yet started, or quantity-bound. That is the point: the adapter then presumably shows the plain price. An array element that fails `getJSONObject` is skipped, and the loop moves on to the next entry, as the existing empty catch effectively did.

The date pattern and the open-date marker become private constants. Each call builds a `SimpleDateFormat`, because that class is not thread-safe and the method runs per row on the UI thread. One instance per call is cheap next to the JSON work. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The helpers are private and static because they only read the entry and their arguments. The comment above `getSpecificPrice` currently says only "computed from the product's specific price entry", which no longer describes the selection rules, so I rewrite it.

A test beside the existing store tests should pin the worked examples above. It should cover the percentage case still yielding "16", a fixed price yielding "15", an amount reduction yielding "15" rather than a negative number, and a cents result keeping two decimals. It should also check two entries for one product where the first is expired and the second is current, expecting the current one's price. Finally, it should check a product whose only entry has `from_quantity` "5", expecting null.

Nothing else in the class needs to move. Building the product URLs, loading and the click handler keep their current behaviour. The handler keeps storing whatever the method returns under `specific_prices`.

@@ -14,7 +14,10 @@
 import com.mimerex.subtitle.Style;
 import com.mimerex.subtitle.SubtitleUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,9 @@
 	RequestCallback dataListener = new ProductsResponseHandler(this);
 	View.OnClickListener clickListener = new FavoriteClickListener(this);
 	public static StoreProductsList instance;
+	// Date the store sends for a specific price without a start or end bound.
+	private static final String OPEN_DATE = "0000-00-00 00:00:00";
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	public StoreProductsList(FirstPage page, JSONObject json, Style listStyle, ComponentConfig basket, int itemWidth, int height) {
 		super(page);
@@ -86,31 +92,36 @@
 		listView.setAdapter(animationAdapter);
 	}
 	
-	// Price computed from the product's specific price entry; null when it has none.
+	// Lowest unit price given by the product's currently valid specific price entries;
+	// null when no entry applies. A non-negative entry price replaces the base price,
+	// then the reduction is taken off as an amount or, by default, as a fraction.
 	final String getSpecificPrice(JSONObject product, String price) {
-		int reducedPrice;
-		JSONObject ls;
 		JSONArray ja = StoreData.getInstance(page).getSpecificPrices();
-		if (ja != null) {
-			String id_product = SubtitleUtils.optString(product, "id", "");
-			for (int i = 0; i < ja.length(); ++i) {
-				try {
-					ls = ja.getJSONObject(i);
-					if (SubtitleUtils.optString(ls, "id_product", "").compareTo(id_product) == 0) {
-						reducedPrice = DimenUtils.parseIntOrDefault(PlayStyleHelper.normalizePrice(SubtitleUtils.optString(ls, "price", "")), 0);
-						int num1 = DimenUtils.parseIntOrDefault(price, 0);
-						float num2 = DimenUtils.parseFloatOrDefault(SubtitleUtils.optString(ls, "reduction", ""), 0);						
-						reducedPrice *= num1;
-						reducedPrice = (int)(num2 * reducedPrice) + num1;
-						price = String.valueOf(reducedPrice);
-						return price;
-					}
-				} catch (JSONException e) {
-				}
+		if (ja == null)
+			return null;
+		String id_product = SubtitleUtils.optString(product, "id", "");
+		float basePrice = DimenUtils.parseFloatOrDefault(price, 0);
+		String now = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+		boolean found = false;
+		float best = 0;
+		for (int i = 0; i < ja.length(); ++i) {
+			JSONObject ls;
+			try {
+				ls = ja.getJSONObject(i);
+			} catch (JSONException e) {
+				continue;
 			}
-			return null;
-		}
-		return null;
+			if (SubtitleUtils.optString(ls, "id_product", "").compareTo(id_product) != 0)
+				continue;
+			if (!isSpecificPriceActive(ls, now))
+				continue;
+			float reduced = applySpecificPrice(ls, basePrice);
+			if (!found || reduced < best) {
+				best = reduced;
+				found = true;
+			}
+		}
+		return found ? formatPrice(best) : null;
 	}
 	
 	final void buildSearchUrl(String text) {
@@ -158,4 +169,39 @@
 		temp.put("key", tempObj);
 		basket.getPageFragment().pushSubPage(json, temp);
 	}
+	
+	// An entry applies when it starts at a single unit and its date window contains now.
+	private static boolean isSpecificPriceActive(JSONObject entry, String now) {
+		int fromQuantity = DimenUtils.parseIntOrDefault(SubtitleUtils.optString(entry, "from_quantity", "1"), 1);
+		if (fromQuantity > 1)
+			return false;
+		String from = SubtitleUtils.optString(entry, "from", OPEN_DATE);
+		String to = SubtitleUtils.optString(entry, "to", OPEN_DATE);
+		if (from.length() > 0 && from.compareTo(OPEN_DATE) != 0 && from.compareTo(now) > 0)
+			return false;
+		if (to.length() > 0 && to.compareTo(OPEN_DATE) != 0 && to.compareTo(now) < 0)
+			return false;
+		return true;
+	}
+	
+	private static float applySpecificPrice(JSONObject entry, float basePrice) {
+		float result = basePrice;
+		float fixedPrice = DimenUtils.parseFloatOrDefault(PlayStyleHelper.normalizePrice(SubtitleUtils.optString(entry, "price", "")), -1);
+		if (fixedPrice >= 0)
+			result = fixedPrice;
+		float reduction = DimenUtils.parseFloatOrDefault(SubtitleUtils.optString(entry, "reduction", ""), 0);
+		if ("amount".equals(SubtitleUtils.optString(entry, "reduction_type", "")))
+			result -= reduction;
+		else
+			result -= result * reduction;
+		return result < 0 ? 0 : result;
+	}
+	
+	// Whole prices keep the plain integer form, others are given with two decimals.
+	private static String formatPrice(float value) {
+		long cents = Math.round(value * 100.0);
+		if (cents % 100 == 0)
+			return String.valueOf(cents / 100);
+		return String.format(Locale.US, "%.2f", cents / 100.0);
+	}
 }
